A raw image is accepted no matter how many data bytes its chunk carries. An uncompressed chunk for a 2×2 RGB picture with 100 data bytes, or a header that declares zero or negative width or height, still yields an image, and the PDF that uses it is broken. Such input should be rejected as unparseable, for both the image chunk and the mask chunk, so the bad file is caught here.

The chunk reader checks the chunk type and the 0xFF end marker, and it refuses sizes below 4. It never relates the data it read to the picture the header describes. Width and height come straight from the header. Components and bpc come from the chunk. All of them go into `new ImgRaw` together with whatever `dataLen` bytes arrived. For an uncompressed chunk the byte count is fully determined by those numbers, so any mismatch means the file is corrupt. At the moment that corruption is only discovered, if at all, by whatever later renders the PDF.

In PDF sample data every row starts on a byte boundary. A row therefore takes (width × components × bpc + 7) / 8 bytes, and the whole picture takes that times height. I will compute this in a small private helper using long arithmetic. Width times 127 times 127 can pass the int range, and the product with height can pass even the long range. To avoid that, the helper gives up with -1 when one row alone exceeds `Integer.MAX_VALUE`. `dataLen` is an int, so no real chunk can match such a row anyway. Deflated chunks cannot be measured without inflating them, and decoding is not this reader's job, so the length rule applies only when the zip flag is clear. The rule that width and height must be positive does not depend on compression, so it applies to every chunk.

I run the check right after `ImgRaw` is constructed rather than before it. Whatever that constructor already rejects, probably unsupported component counts or bit depths, keeps failing the way it does today. Only the new cases raise the existing `IOException` with `DEFAULT_ERROR_MSG`, which matches how the reader reports a bad size, type or end marker. The mask chunk passes through the same method, so it gets the same check against the shared width and height without any change in `getImage`.

Take the 2×2 example with 3 components and bpc 8 and a chunk size of 104. Today `dataLen` is 100 and an image is returned. With the new check a row is 6 bytes, 12 are expected, 100 is not 12, and an `IOException` is thrown. A size of 16 gives exactly 12 data bytes and is still accepted. For a 3×2 one-bit single-component mask, each row's 3 bits round up to 1 byte, so exactly 2 data bytes are required. A header with width 0 is now refused even if its data length is 0, which the length rule alone would have allowed.

Tests should cover several cases: a correctly sized uncompressed chunk still loads, a chunk with too many bytes fails, and a chunk with too few bytes fails. A bit-packed width that is not a multiple of 8 should confirm the per-row rounding. A mask chunk with the wrong length should fail, a deflated chunk of arbitrary length should still load, and zero or negative dimensions should be rejected.

@@ -62,7 +62,13 @@
 		if (type != IMAGE_CHUNK || eoc != -1)
 			throw new IOException(DEFAULT_ERROR_MSG);
 		Image img = new ImgRaw(width, height, components, bpc, data);
-		img.setDeflated((chunkFlag & ZIP_CHUNK) != 0);
+		boolean deflated = (chunkFlag & ZIP_CHUNK) != 0;
+		// The picture must have a positive size, and uncompressed data must hold exactly one
+		// picture of that size; deflated data can only be measured once it is inflated.
+		if (width <= 0 || height <= 0
+				|| (!deflated && dataLen != expectedDataLength(width, height, components, bpc)))
+			throw new IOException(DEFAULT_ERROR_MSG);
+		img.setDeflated(deflated);
 		return img;
 	}
 	
@@ -80,6 +86,15 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+	
+	private static long expectedDataLength(int width, int height, int components, int bpc) {
+		// Every row starts on a byte boundary, so a row takes (width * components * bpc + 7) / 8
+		// bytes. A row longer than any int cannot match a chunk, so -1 is returned for it.
+		long rowBytes = ((long) width * components * bpc + 7) / 8;
+		if (rowBytes > Integer.MAX_VALUE)
+			return -1;
+		return rowBytes * height;
 	}
 	
 	public static Image getImage(byte[] data) throws IOException, BadElementException {
